The group detail screen ignores the moment a group purchase runs out. If the end time has already passed but the server has not yet marked the group as succeeded or failed, the page still says how many people are missing, shows a countdown at zero and offers the invite button. The same happens when time runs out while the page is open. An overdue group should appear as ended, with the text 拼团已结束 and no invite button, and an open page should change by itself at the end time and fetch the final result once, so nobody invites friends to a dead group.

The detail reply picks a layout purely from getState(). "1" gives the success text, "2" gives the failure text, and every other value falls into the last branch, which hides tv_assemble_end and shows llAssembleReady, llTimeReady and the invite button. The end time plays no part in that choice. It is read further down, only to produce numbers for the countdown.

That leaves a gap between the end time and the moment the server settles the group. During that gap the state is neither "1" nor "2", so the page presents the group as open. The code even anticipates an end time in the past, since it clamps negative hours, minutes and seconds to 0. The clamp makes the digits look tidy, but it hides the one fact the user needs, which is that the group is over.

Take an endTime of 1000000 with the clock at 1030000 and an unsettled state. At present distanceTime is -30, the parts come out as 0, 0 and -30, and the last becomes 0. The countdown gets three zeros while the invite button stays visible. With the new lines remaining is -30000, which is not above zero, so showGroupEnded runs with 拼团已结束, the invite button is hidden, and the method returns before the countdown is touched.

Now take an end time 90 seconds ahead. The parts are 0, 1 and 30 both before and after, so the countdown starts as it does today. What differs is what follows. Nothing in the present branch arranges for the layout to change after those 90 seconds, so the waiting layout remains. I want the page to wait 90000 milliseconds, switch to the ended layout, and ask for the details again to learn whether the group succeeded.

The wait belongs on mhandler, because that is the handler that already receives the detail reply and the views are changed from there. A delayed Runnable on it needs no new thread and no import. The alternative the code suggests is the countdown view, which could perhaps announce that it has reached zero. I do not know that it offers such a callback, and it would be the wrong signal anyway: the parts are taken modulo one day, so with more than a day left the digits reach zero well before the real end time. A delay based on the full remaining milliseconds does not have that flaw. The dropped days themselves are a separate display question that I leave alone.

The success and failure branches set the same six view properties and differ only in their text. A third ended case would repeat the block again, and the Runnable would need a fourth copy. I therefore put those calls in one method that takes the text. It also cancels any pending wait, since an ended group has nothing left to wait for, and that covers a group that fills up and is reported as "1" before its time is out.

The order of the checks matters. A settled state must win over the clock, so "1" and "2" are tested first and a successful group whose end time is long past still reads 拼团成功. The end time is parsed only in the last branch, as now, so a settled group with an odd endTime value does not start failing on Long.parseLong. Within the last branch the parse has to move ahead of the layout calls, because its result now decides whether they run at all.

I compute the remaining time once and use that value for the check, the wait and the countdown. Reading the clock a second time could pass the check with a millisecond to spare and then feed a negative number into the arithmetic. With a single positive value, distanceTime is at least 0, the remainder modulo 86400 lies between 0 and 86399, and hours, minutes and seconds fall within 0 to 23, 0 to 59 and 0 to 59 without help. The clamps can no longer do anything, so they go, together with the comment that explains negative parts and the later mention of clamped values.

One refresh at the end time is enough to start with. If the server has settled by then, the reply carries "1" or "2" and the proper text replaces the ended one. If it has not, the reply lands in the overdue check, shows 拼团已结束 again and sets up no further wait, so there is no polling loop. The final result then appears the next time the user returns, because onRestart already calls startConn.

The wait must not outlive the visible page. The refresh probably puts up a progress dialog, which has no business appearing over a stopped or destroyed activity, and a pending callback would also keep the activity in memory until the end time. onStop therefore cancels it. Cancelling is not sufficient alone, since a reply already on its way can arrive after onStop and set up a new wait. A small flag covers that: watchDeadline posts nothing while the page is stopped, and onRestart clears the flag before it requests the details, whose reply starts a fresh wait.

Handler delays run on uptime, which does not advance in deep sleep, so a long wait could lag behind the wall clock. When the screen goes dark the activity is normally stopped, so the wait is dropped and recomputed from the current time on return. If the reload on return fails, no new wait begins and the previous layout presumably stays until a later reply arrives. I accept that, because the stale layout in that case is no worse than what happens today.

Every successful reply for an open group goes through watchDeadline, including a second one that arrives while a wait is pending. Removing the callback before posting it keeps at most one wait alive, so two quick replies cannot produce two refreshes. If the wall clock is set back while the page is open, the reply after the refresh simply finds time remaining, shows the open layout and waits again, which is consistent with the clock the countdown already relies on.

The decision still depends on the device clock, so a phone running fast will call a group ended slightly early. The countdown has exactly that dependence now, and the immediate refresh lets a settled state correct the text. The list adapter in this package opens the screen by class, and an existing test checks the component's class name; neither the class nor the way it is launched is altered, so both hold as they are.

A test should pin the decision table first: "1" and "2" with a past end time keep their own texts, an unsettled state with a past end time shows 拼团已结束 with the invite button gone, and an unsettled state with a future end time shows the open layout. An end time equal to the current time should count as ended. Beyond that, advancing the main looper past the end time should yield the ended layout and exactly one extra detail request, while stopping the activity first should yield none.

@@ -3,8 +3,10 @@
  * initQtData reads groupId, payAmount and productAttr from the launching intent. doBusiness then
  * builds the views and a local Handler, mhandler, and starts two requests. The detail request goes
  * through mhandler, which fills in the product card and the member row and chooses the success,
- * failure or in-progress layout; the in-progress layout includes a countdown. The product-list
- * request passes the inherited handler, and widgetHandle shows up to four products from it.
+ * failure, ended or in-progress layout. The in-progress layout includes a countdown, and when the
+ * end time arrives on screen the ended layout takes over and the details are requested again. The
+ * product-list request passes the inherited handler, and widgetHandle shows up to four products
+ * from it.
  * onRestart repeats only the detail request, so the group's state is fetched again when the screen
  * comes back into view.
  */
@@ -94,6 +96,23 @@
      * change nothing on screen.
      */
     private boolean isFrist = true;
+
+    /**
+     * True between onStop and onRestart. No wait for the end time is started in that period.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * Runs on mhandler when the end time of an open group arrives while the screen is in use. The
+     * group is shown as ended at once, and the details are requested again for the final result.
+     */
+    private final Runnable deadlineReached = new Runnable() {
+        @Override
+        public void run() {
+            showGroupEnded("拼团已结束");
+            startConn();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -222,25 +241,29 @@
                     // The team size label comes from getGroupPurchase(), for example "3人团".
                     teamnum.setText(myAssembleM.getOmsOrderGroup().getGroupPurchase() + "人团");
 
-                    // State "1" is shown as success and "2" as failure; both hide the waiting
-                    // layout and the invite button. Any other state is treated as still open.
+                    // State "1" is shown as success and "2" as failure, whatever the end time says.
+                    // Any other state is not settled yet, so the end time decides whether the group
+                    // is still open.
                     if ("1".equals(myAssembleM.getOmsOrderGroup().getState())) {
-                        tv_assemble_end.setVisibility(View.VISIBLE);
-                        tv_assemble_end.setText("拼团成功");
-                        llAssembleReady.setVisibility(View.GONE);
-                        llTimeEnd.setVisibility(View.VISIBLE);
-                        llTimeReady.setVisibility(View.GONE);
-                        assembleInviteBtn.setVisibility(View.GONE);
+                        showGroupEnded("拼团成功");
 
                     } else if ("2".equals(myAssembleM.getOmsOrderGroup().getState())) {
-                        tv_assemble_end.setVisibility(View.VISIBLE);
-                        tv_assemble_end.setText("拼团失败");
-                        llAssembleReady.setVisibility(View.GONE);
-                        llTimeEnd.setVisibility(View.VISIBLE);
-                        llTimeReady.setVisibility(View.GONE);
-                        assembleInviteBtn.setVisibility(View.GONE);
+                        showGroupEnded("拼团失败");
 
                     } else {
+                        // endTime is read as epoch milliseconds from a numeric string; a
+                        // non-numeric value makes Long.parseLong throw NumberFormatException.
+                        long endtime = Long.parseLong(myAssembleM.getOmsOrderGroup().getEndTime());//拼团结束时间
+                        long remaining = endtime - System.currentTimeMillis();
+
+                        // Time is up but the result is not known yet: nobody can join any more.
+                        if (remaining <= 0) {
+                            showGroupEnded("拼团已结束");
+                            return;
+                        }
+
+                        watchDeadline(remaining);
+
                         tv_assemble_end.setVisibility(View.GONE);
                         llAssembleReady.setVisibility(View.VISIBLE);
                         llTimeEnd.setVisibility(View.GONE);
@@ -255,14 +278,8 @@
                         nowPeople.setText("已有" + nowpeople + "人参与拼团，还差");
                         needPeople.setText(needpeople + "");
 
-                        // endTime is read as epoch milliseconds from a numeric string; a
-                        // non-numeric value makes Long.parseLong throw NumberFormatException.
-                        long endtime = Long.parseLong(myAssembleM.getOmsOrderGroup().getEndTime());//拼团结束时间
-                        long currentTime = System.currentTimeMillis();
-
-                        // Remaining time in whole seconds; it is negative once the end time has
-                        // passed.
-                        long distanceTime = (endtime - currentTime) / 1000;
+                        // Remaining time in whole seconds; it is never negative here.
+                        long distanceTime = remaining / 1000;
 
                         // Whole days are dropped by the remainder modulo 86400, so only the time
                         // within the current day is counted down. For example, 90061 s becomes
@@ -270,28 +287,8 @@
                         int hours = (int) ((distanceTime % (3600 * 24)) / 3600);
                         int minutes = (int) (((distanceTime % (3600 * 24)) % 3600) / 60);
                         int second = (int) (((distanceTime % (3600 * 24)) % 3600) % 60);
-                        // Java's % keeps the sign of the dividend, so a past end time gives
-                        // negative parts. For example, −30 s gives 0 h, 0 m and −30 s, and each
-                        // part is clamped to 0. The upper clamps hold every part within a clock
-                        // range.
-                        if (hours < 0) {
-                            hours = 0;
-                        } else if (hours >= 24) {
-                            hours = 23;
-                        }
-                        if (minutes < 0) {
-                            minutes = 0;
-                        } else if (minutes >= 60) {
-                            minutes = 59;
-                        }
-                        if (second < 0) {
-                            second = 0;
-                        } else if (second >= 60) {
-                            second = 59;
-                        }
-
-                        // The countdown view is started with the clamped values and the "assemble"
-                        // tag.
+
+                        // The countdown view is started with these parts and the "assemble" tag.
                         RushBuyCountDownTimerView.setTime(hours, minutes, second,"assemble");
                         RushBuyCountDownTimerView.start();
                     }
@@ -365,6 +362,33 @@
         connection.start();
     }
 
+
+    /**
+     * Shows the group as over, with the given result text. The waiting layout and the invite
+     * button are hidden, and a pending wait for the end time is dropped.
+     */
+    private void showGroupEnded(String result) {
+        mhandler.removeCallbacks(deadlineReached);
+
+        tv_assemble_end.setVisibility(View.VISIBLE);
+        tv_assemble_end.setText(result);
+        llAssembleReady.setVisibility(View.GONE);
+        llTimeEnd.setVisibility(View.VISIBLE);
+        llTimeReady.setVisibility(View.GONE);
+        assembleInviteBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Waits for the end time of an open group, which is the given number of milliseconds away.
+     * An earlier wait is replaced, so at most one is pending. While the screen is stopped nothing
+     * is started, because onRestart requests the details again.
+     */
+    private void watchDeadline(long remaining) {
+        mhandler.removeCallbacks(deadlineReached);
+        if (!isStopped) {
+            mhandler.postDelayed(deadlineReached, remaining);
+        }
+    }
 
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
@@ -405,9 +429,18 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        isStopped = false;
         // Reloads only the group details, so a change in state or members is shown when the user
-        // returns to this screen.
+        // returns to this screen. The reply also starts a new wait for the end time.
         startConn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No refresh may start behind another screen or after this one is closed.
+        isStopped = true;
+        mhandler.removeCallbacks(deadlineReached);
     }
 
     @Override
